When the desktop app runs twice at once, unclean-exit tracking goes wrong. The second start finds the first session's marker and records an abnormal exit, although that session is still running. Either copy's normal exit then removes the only marker, so a later kill of the other goes unrecorded. We need a start to report only sessions that have really ended, and a normal exit to leave other sessions' markers alone. A session running alone should keep using session.marker with its present content, and leftover markers from earlier runs must still be reported.

The tracker rests on one idea: a marker file exists while a session runs, and finding it at the next start means the last session did not end in order. That holds only if sessions never overlap. In startSessionTracker the sole question asked is whether sessionMarker.isFile is true, and sessionMarker is always the same path, session.marker. Nothing asks whether the session that wrote it is still alive, although the marker text carries that session's pid.

Take two copies, one with pid 4100 and a later one with pid 5200. The first writes session.marker with pid=4100. Under the present lines the second start sees the file, writes a record titled 异常退出：上次会话未正常结束 with the first copy's pid and start time as its detail, and overwrites the marker with pid=5200. The first copy is healthy, so that record is false, and since it is an ordinary crash file it can later be sent as a report.

The damage continues at shutdown. clearSessionMarker deletes session.marker without looking at whose it is. If pid 5200 closes normally, the file disappears while pid 4100 still runs, and if 4100 is killed afterwards the next start finds nothing and the real unclean exit is lost. So the same shared file yields both a false report and a missed one. Main calls startSessionTracker and later clearSessionMarker inside runCatching. Whether something ahead of those calls already keeps a second copy from starting still has to be checked, but the tracker should not depend on it.

Two things are needed: each overlapping session must have a marker of its own, and a start must tell a leftover from a marker in use. Only checking the pid would stop the false record, but the second copy would then have either to overwrite the first one's marker or to go without one. Only giving each session a separate file would leave every start unable to judge the files it finds.

I prefer not to move every session to a pid-based name. session.marker is what earlier runs leave on disk, and anything that looks for it today should go on finding it when one copy runs. So the first session keeps that name, and only a session that finds it taken uses session-<pid>.marker. In the example, 4100 holds session.marker and 5200 writes session-5200.marker, with the same two lines of text in each. The choice goes through createNewFile, which succeeds for only one process, so two copies starting together do not both claim the shared name.

To decide whether a marker is in use, I read its pid line, look the process up with ProcessHandle, and compare its command with that of the current process. The command matters because systems reuse pids: a leftover with pid=4100 might name a browser after a reboot, and existence alone would then hide a genuine unclean exit. If the pid is missing or malformed, the process is gone, or the commands differ or cannot be read, the marker counts as a leftover. That leans towards recording, which is what happens today for any marker at all.

A marker that carries the current process's own pid needs a deliberate answer. At start it cannot belong to another running session, so it is either from an earlier process with the same number or from an earlier call in this process. Both count as leftovers, so calling startSessionTracker twice in one process still records an abnormal exit, as it does now. It also covers the case where a reused pid lands on another copy of the app, because that copy will already have dealt with the old marker when it started.

With the new lines, the start of 5200 reads pid=4100, finds it running under the same command, records nothing and leaves that file alone. When 5200 closes, it removes only session-5200.marker. If 4100 is then killed, the next start finds session.marker with pid=4100, sees no such process, records the exit once with the marker's text as detail, deletes the marker and claims the freed name for itself.

Since several leftovers can now exist, a start has to go through all of them and delete each one after its record is written. Deleting afterwards means a failed write keeps the evidence for the next start, much as today's failure leaves the marker in place. It also keeps a leftover session-<pid>.marker from being recorded at every later start, which overwriting a single file used to take care of.

Overlap also means files can vanish between listing and reading, because another copy may be shutting down at that moment. One missing file should not stop a start from writing its own marker, nor stop a normal exit from clearing it, so a marker that cannot be read is passed over. A small window remains: a copy that has created session.marker but not yet written its pid looks like a leftover to another start in that instant. An empty marker is recorded today as well, and closing that window would take a file lock, which seems too much for this tracker.

At shutdown I compare pids rather than remember the chosen file in a field. crashDir is worked out from user.home on each access, and reading the directory again fits that. It also means that a normal exit must not sweep up leftovers: if a sibling was killed while this session ran, its marker has to survive until the next start. uploadPending needs nothing beyond its comment, since its filter takes only names that begin with crash- and end with .txt, and neither marker name does.

A test should pin down that a marker with a pid that no longer exists yields one record and is replaced by the new session's marker, that a marker with an unreadable pid is still recorded, and that clearSessionMarker leaves a marker with a foreign pid in place. The overlapping case needs a second live process with the same command, so a test can start a child from the same Java executable, write its pid into session.marker, and expect no record and a separate marker for the current process. A single start followed by a clear should leave no marker, as now.

@@ -2,7 +2,8 @@
  * Keeps crash records as text files under ~/.zenvibex/crash and later sends them as crash reports.
  * Uncaught exceptions and unclean exits are both written through writeCrash. A session marker is
  * written at start and deleted on normal exit, so a leftover marker on the next start reveals an
- * unclean exit. startSessionTracker therefore checks for an old marker before writing its own, and
+ * unclean exit unless the process named in it is still running. Sessions may overlap, so each one
+ * has its own marker. startSessionTracker checks for old markers before writing its own, and
  * clearSessionMarker belongs on an orderly shutdown. uploadPending reads the same directory and
  * deletes a record only after the server accepts it.
  */
@@ -22,8 +23,8 @@
  * 崩溃记录与上报。
  *
  * - [installUncaughtHandler]：未捕获异常写入 `~/.zenvibex/crash/crash-<时间>.txt`，再交给原处理器。
- * - [startSessionTracker]：写会话标记；启动时标记还在，说明上次会话没有正常退出，记一条异常退出。
- * - [clearSessionMarker]：正常退出时删除标记。
+ * - [startSessionTracker]：写会话标记；启动时标记还在且写标记的进程已不在运行，说明那次会话没有正常退出，记一条异常退出。
+ * - [clearSessionMarker]：正常退出时只删除本进程的标记。
  * - [uploadPending]：开启自动上报时，把待传的崩溃记录逐条提交为问题反馈，成功的删除，失败的留待下次。
  */
 object CrashReporter {
@@ -34,6 +35,10 @@
 
     private val sessionMarker: File
         get() = File(crashDir, "session.marker")
+
+    // Used instead of session.marker by a session that starts while another one holds that file.
+    private val extraMarker: File
+        get() = File(crashDir, "session-${ProcessHandle.current().pid()}.marker")
 
     fun installUncaughtHandler() {
         // The earlier handler is kept so its behaviour still runs after the record is written.
@@ -49,23 +54,34 @@
 
     fun startSessionTracker() {
         runCatching {
-            if (sessionMarker.isFile) {
-                // The old marker's pid and start time become the crash detail; they are read here,
-                // before the marker is overwritten below.
-                writeCrash("异常退出：上次会话未正常结束", sessionMarker.readText())
+            for (marker in sessionMarkers()) {
+                val detail = readMarker(marker) ?: continue
+                if (isHeldByOtherSession(detail)) continue
+                // The old marker's pid and start time become the crash detail. The marker is deleted
+                // only after the record is written, so a failed write leaves it for the next start.
+                writeCrash("异常退出：上次会话未正常结束", detail)
+                marker.delete()
             }
             // Creates the directory on first use, before the marker is written.
             crashDir.mkdirs()
-            sessionMarker.writeText("pid=${ProcessHandle.current().pid()}\nstartedAt=${LocalDateTime.now()}\n")
+            // createNewFile succeeds for one process only, so two sessions starting together do not
+            // both take session.marker.
+            val ownMarker = if (sessionMarker.createNewFile()) sessionMarker else extraMarker
+            ownMarker.writeText("pid=${ProcessHandle.current().pid()}\nstartedAt=${LocalDateTime.now()}\n")
         }.onFailure { PlatformLog.w(TAG, "会话标记写入失败: ${it.message}") }
     }
 
     fun clearSessionMarker() {
-        sessionMarker.delete()
+        // Markers of other sessions stay: they are either in use or evidence for the next start.
+        val ownPid = ProcessHandle.current().pid()
+        for (marker in sessionMarkers()) {
+            val content = readMarker(marker) ?: continue
+            if (markerPid(content) == ownPid) marker.delete()
+        }
     }
 
     suspend fun uploadPending() = withContext(Dispatchers.IO) {
-        // Only crash-*.txt files are taken, which skips session.marker. The names begin with the
+        // Only crash-*.txt files are taken, which skips the session markers. The names begin with the
         // millisecond timestamp, so sorting by name sends older records first. listFiles returns
         // null when the directory does not exist, and orEmpty turns that into an empty list.
         val pending = crashDir.listFiles { f -> f.name.startsWith("crash-") && f.name.endsWith(".txt") }
@@ -98,6 +114,29 @@
         }
     }
 
+    private fun sessionMarkers(): List<File> =
+        crashDir.listFiles { f -> f.isFile && f.name.startsWith("session") && f.name.endsWith(".marker") }
+            ?.sortedBy { it.name }.orEmpty()
+
+    // Another session may exit and delete its marker between the listing and the read; such a
+    // marker gives null and is passed over.
+    private fun readMarker(marker: File): String? = runCatching { marker.readText() }.getOrNull()
+
+    private fun markerPid(content: String): Long? =
+        content.lineSequence().firstOrNull { it.startsWith("pid=") }
+            ?.removePrefix("pid=")?.trim()?.toLongOrNull()
+
+    private fun isHeldByOtherSession(content: String): Boolean {
+        val pid = markerPid(content) ?: return false
+        val current = ProcessHandle.current()
+        // A marker with this process's own pid was left by an earlier session, not a running one.
+        if (pid == current.pid()) return false
+        val holder = ProcessHandle.of(pid).orElse(null) ?: return false
+        // Pids are reused, so the process must also run the same executable as this one.
+        val command = current.info().command()
+        return command.isPresent && holder.info().command() == command
+    }
+
     private fun writeCrash(title: String, detail: String) {
         crashDir.mkdirs()
         // The milliseconds plus a nanoTime remainder below 100000 make it unlikely that two
